When a guidelines document fails to load, users are always told to check their connection, even if the failure has nothing to do with the network, such as a full disk. Only connection problems should carry that advice. Other failures should suggest trying again later, so users aren't sent to fix a working connection.

The failure branch receives a Throwable, but only null-checks it. After confirming that the load is current and the activity is alive, it shows one fixed toast ending in "Check your connection." The cause is at hand and goes unused, so a storage error or a bad server response gives the same advice as a missing network. FilesActivity already constructs this callback with mode 1 for failures, so the distinction can be made here without changing what it passes.

I considered treating every IOException as a connection problem, but that is too broad: failing to write the downloaded file is also an IOException. I will instead recognise UnknownHostException, SocketException and SocketTimeoutException. SocketException covers refused and unreachable connections through its subclasses, while SocketTimeoutException needs its own check because it does not extend SocketException. The loader probably wraps some errors before they arrive, so I look through the whole cause chain rather than only at the outermost exception.

For a document type whose name() is ABC, an UnknownHostException gives "Unable to load ABC. Check your connection." today and still does afterwards, as does a RuntimeException caused by one. An IOException with the message "No space left on device" and no cause gives that same text today; it will give "Unable to load ABC. Please try again later." An unrecognised network error, such as a plain IOException for a truncated response, also gets the second text, which is still reasonable advice.

The stale-load and activity checks stay in front of the toast, and its duration is unchanged. A cause chain that loops back on itself would never finish the search, but that takes deliberately odd exception construction, so I accept it. Tests should pin down a direct connection error, a wrapped one, a timeout, and a storage error, plus a superseded generation that still shows nothing.

@@ -14,6 +14,9 @@
 import com.example.ambulancedesign.documents.FilesActivity;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -43,6 +46,17 @@
         this.type = documentType;
     }
 
+    // The network error may be wrapped in another exception, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.mode;
@@ -52,9 +66,11 @@
         int n2 = this.tabIndex;
         switch (n) {
             default: {
-                Intrinsics.checkNotNullParameter((Throwable) object, "it");
+                Throwable throwable = (Throwable) object;
+                Intrinsics.checkNotNullParameter(throwable, "it");
                 if (n2 == fileActivity.loadGeneration && FilesActivity.isActivityAlive(fileActivity)) {
-                    Toast.makeText(fileActivity, "Unable to load " + documentType.name() + ". Check your connection.", 1).show();
+                    String advice = isConnectionFailure(throwable) ? "Check your connection." : "Please try again later.";
+                    Toast.makeText(fileActivity, "Unable to load " + documentType.name() + ". " + advice, 1).show();
                     return unit;
                 }
                 return unit;
